The scan screen ignores what the caller asks it to read. Callers start it with a SCAN_MODE extra, but every scan still accepts the same nine formats. A screen that only wants a hive's QR label can therefore return a product barcode that happened to be in frame, and a product lookup can return a QR code. The screen should honour SCAN_MODE (QR_CODE_MODE, PRODUCT_MODE, ONE_D_MODE, DATA_MATRIX_MODE) and accept an optional comma-separated SCAN_FORMATS list of exact format names. When neither extra is given or recognised, it should keep reading all nine formats as it does today.

Today onCreate builds a hint map, puts a fixed EnumSet of nine formats under DecodeHintType.POSSIBLE_FORMATS, adds TRY_HARDER and hands the map to the one MultiFormatReader the activity keeps. The class comment says callers start the screen with TYPE, ORIGIN, SCAN_MODE and SAVE_HISTORY. Only TYPE and ORIGIN are ever read back out of the intent. SCAN_MODE is accepted and then dropped, so the caller has no say over what counts as a valid scan.

That matters because whichever readable code lands in the frame comes back first. The hive editing screen checks whether the returned contents start with the "#qr" prefix and strips it. That shows it expects a QR label. If an EAN-13 sticker sits next to that label, the decode succeeds on the sticker, returnResult sends its digits without a prefix, and the caller has to cope with an answer it never wanted. The reverse holds for screens that want a product code. Narrowing POSSIBLE_FORMATS at the source is the clean fix. The reader then never reports a format outside the request, and it also spends less effort trying detectors that cannot matter.

I want two ways to ask. The first is SCAN_MODE, with the conventional names QR_CODE_MODE, PRODUCT_MODE, ONE_D_MODE and DATA_MATRIX_MODE. The second is SCAN_FORMATS, a comma-separated list of BarcodeFormat names for callers that need a precise mix, such as QR plus CODE_128. SCAN_FORMATS wins when it yields at least one format, because it is the more specific request. Otherwise the mode decides. An absent or unrecognised mode keeps the nine formats of today, so a caller that passes nothing gets exactly what it gets now.

The mode names become public constants on the class. Callers have to put these exact strings in the intent, so the names are part of the screen's contract, and a constant spares each caller from retyping the literal. The format groups stay private. PRODUCT_FORMATS holds UPC_A, UPC_E, EAN_13 and EAN_8. ONE_D_FORMATS holds those four plus CODE_128, CODE_39 and ITF. That covers every linear format among the nine defaults. DEFAULT_FORMATS holds the same nine that onCreate lists today, so the fallback does not drift from the old behaviour. QR_CODE_MODE and DATA_MATRIX_MODE each map to a single format, built with EnumSet.of at the point of use.

I keep the groups as EnumSet fields and hand out clone() copies instead of the fields themselves. The set ends up inside the reader's hints for the life of the activity. If anything ever added to it, a shared static field would carry the change into the next activity instance. Cloning an EnumSet is cheap, and it keeps the constants truly constant. Declaring the fields as EnumSet rather than Set also lets clone() return an EnumSet without a cast.

The code does not suggest one alternative, but it is tempting: filter the result after decoding and reject a wrong format in returnResult. That would let the reader lock onto the unwanted code. The screen would then report a failure even though the wanted code is also in the frame. Restricting POSSIBLE_FORMATS before decodeWithState avoids that. It also keeps returnResult, SCAN_RESULT_FORMAT and the QR prefix logic exactly as they are.

Parsing SCAN_FORMATS needs some tolerance. I split on commas, trim each piece and upper-case it with Locale.ROOT, so a device in a Turkish locale does not turn "data_matrix" into something with a dotted capital I. I skip empty pieces and pass the rest to BarcodeFormat.valueOf. An unknown name throws IllegalArgumentException, which I catch and ignore. One typo should not throw away the valid names beside it, and it certainly should not crash onCreate. If nothing valid survives, the list counts as not given, and the mode or the default applies. That way a malformed extra can never leave the reader with an empty format set, which would make it fall back to every format it supports.

SCAN_FORMATS may name formats outside the nine defaults, for example PDF_417. The MultiFormatReader already supports those readers, and a caller that explicitly asks for a format should get it. The nine-format limit is a default, not a ban. I do not map SAVE_HISTORY to anything. It has nothing to do with which formats are read, and the class comment should not suggest that it does.

Example one: a caller passes SCAN_MODE "QR_CODE_MODE" and the frame shows only an EAN-13 code. Under the present lines the reader accepts EAN_13, handleDecode runs, and the caller receives SCAN_RESULT set to the thirteen digits with SCAN_RESULT_FORMAT "EAN_13". Under the new lines the only possible format is QR_CODE. decodeWithState throws NotFoundException, the status shows msg_scan_not_found, the screen stays open, and nothing is returned until the user backs out or scans a QR code.

Example two: a caller passes SCAN_FORMATS " qr_code , code_128,foo" and no SCAN_MODE. The pieces trim and upper-case to QR_CODE, CODE_128 and FOO. The first two parse and FOO is skipped, so the reader accepts exactly QR_CODE and CODE_128. With SCAN_FORMATS "foo" alone the parsed set is empty, the mode is null, and the reader falls back to the nine defaults, the same as today.

Callers probably pass some SCAN_MODE value already, since the class comment lists it among the expected extras. I have not checked which string each one sends. If it is one of the four new names, that caller now gets the narrower set it asked for, which is the intended change. If it is anything else, nothing changes for it. I exact-match the mode names rather than upper-casing them, following the usual convention for these modes. Loosening that later would be compatible.

Outside onCreate and the new helpers, I also need to update the comments. The file header says onCreate limits the reader to nine formats, the class comment describes the extras, and the comment above the hint map describes the format list. All three have to say where the formats now come from. The field comment on reader says the hints set in onCreate apply to every decode, and that stays true. The two new imports are Locale and Set.

A test should pin several cases. Each mode name maps to its exact set. A null or unknown mode yields the nine defaults. SCAN_FORMATS beats SCAN_MODE when it parses to something. An all-invalid SCAN_FORMATS falls through to the mode. Whitespace and lower case are tolerated. Repeated calls return independent sets, so changing one result leaves the next one unchanged. An activity-level test with SCAN_MODE "PRODUCT_MODE" and a frame holding only a QR code should see the not-found status and no RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Decodes one camera frame with ZXing each time the screen resumes and hands the text straight
  * back to the calling activity. onCreate reads TYPE and ORIGIN from the starting intent and limits
- * the reader to nine code formats; onResume takes a frame from CameraManager and, if there is one,
+ * the reader to the formats the caller asks for through SCAN_FORMATS or SCAN_MODE, or to nine
+ * default formats when it asks for none; onResume takes a frame from CameraManager and, if there
+ * is one,
  * decodes it. A successful decode fills the result panel through a ResultHandler, then
  * returnResult sets RESULT_OK and closes the screen. If there is no frame or no code is found, the
  * screen stays open with a status message, and the back key closes it with RESULT_CANCELED.
@@ -34,17 +36,37 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scan screen: reads a QR or bar code from the camera and returns it to the caller, which started
- * it for a result with the extras TYPE, ORIGIN, SCAN_MODE and SAVE_HISTORY. The result holds
+ * it for a result with the extras TYPE, ORIGIN, SCAN_MODE and SAVE_HISTORY, and optionally
+ * SCAN_FORMATS, a comma-separated list of format names that takes precedence over SCAN_MODE.
+ * SCAN_MODE may be QR_CODE_MODE, PRODUCT_MODE, ONE_D_MODE or DATA_MATRIX_MODE; any other value,
+ * or none, reads the nine default formats. The result holds
  * SCAN_RESULT (a QR code's text is marked with the "#qr" prefix), SCAN_RESULT_FORMAT and the
  * caller's TYPE and ORIGIN.
  */
 public final class CaptureActivity extends AppCompatActivity {
 
     public static final String QR_PREFIX = "#qr";
+
+    /** Values of the SCAN_MODE extra that narrow the formats the reader accepts. */
+    public static final String QR_CODE_MODE = "QR_CODE_MODE";
+    public static final String PRODUCT_MODE = "PRODUCT_MODE";
+    public static final String ONE_D_MODE = "ONE_D_MODE";
+    public static final String DATA_MATRIX_MODE = "DATA_MATRIX_MODE";
+
+    private static final EnumSet<BarcodeFormat> PRODUCT_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8);
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39, BarcodeFormat.ITF);
+    private static final EnumSet<BarcodeFormat> DEFAULT_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ITF, BarcodeFormat.DATA_MATRIX);
 
     private final CameraManager cameraManager = new CameraManager();
     /**
@@ -77,12 +99,11 @@
         if (type != null) {
             setTitle(type);
         }
-        // POSSIBLE_FORMATS restricts the reader to the listed formats, and TRY_HARDER makes it
-        // spend more time looking for a code in exchange for accuracy.
+        // POSSIBLE_FORMATS restricts the reader to the formats the caller asked for (or the nine
+        // defaults), and TRY_HARDER makes it spend more time looking for a code in exchange for
+        // accuracy.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128,
-                BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
-                BarcodeFormat.UPC_E, BarcodeFormat.ITF, BarcodeFormat.DATA_MATRIX));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, readFormats(intent));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
     }
@@ -163,4 +184,52 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * SCAN_FORMATS wins when it names at least one known format; otherwise SCAN_MODE decides, and
+     * a missing or unknown mode falls back to the nine default formats.
+     */
+    private static Set<BarcodeFormat> readFormats(Intent intent) {
+        String formats = intent.getStringExtra("SCAN_FORMATS");
+        if (formats != null) {
+            Set<BarcodeFormat> requested = parseFormats(formats);
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return formatsForMode(intent.getStringExtra("SCAN_MODE"));
+    }
+
+    private static Set<BarcodeFormat> parseFormats(String formats) {
+        Set<BarcodeFormat> requested = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : formats.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                requested.add(BarcodeFormat.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped so one typo does not discard the valid names.
+            }
+        }
+        return requested;
+    }
+
+    /** Returns a fresh copy each time, so the shared format groups are never changed. */
+    private static Set<BarcodeFormat> formatsForMode(String mode) {
+        if (QR_CODE_MODE.equals(mode)) {
+            return EnumSet.of(BarcodeFormat.QR_CODE);
+        }
+        if (PRODUCT_MODE.equals(mode)) {
+            return PRODUCT_FORMATS.clone();
+        }
+        if (ONE_D_MODE.equals(mode)) {
+            return ONE_D_FORMATS.clone();
+        }
+        if (DATA_MATRIX_MODE.equals(mode)) {
+            return EnumSet.of(BarcodeFormat.DATA_MATRIX);
+        }
+        return DEFAULT_FORMATS.clone();
+    }
 }
